When a null entry turns up in the tabs or the language filters while a MovieProductListResponse is read from a Parcel, the read fails with a bare NullPointerException. The failure should say which list and which position is bad, so that a crash report can be traced.

Both loops in createFromParcel read each item with readParcelable and apply !! to the result. readParcelable returns null when the entry was written as null, and !! then throws a NullPointerException that has no message. The two loops fail identically, so only a line number tells them apart. The position is lost as well, because count and filterCount are decremented towards zero. The Kotlin types rule out null items, but a list filled by a JSON parser can probably still hold one.

I keep the read failing and make the failure descriptive. Skipping null entries would hide bad data and return a list shorter than the one that was written. I throw BadParcelableException because Parcel itself uses that type for a Parcelable it cannot read. Each loop becomes a range over the count, so the index and the total are both available for the message and nothing has to be decremented.

Take a parcel with three tabs whose second entry is null. At present the first tab is added, then the second read throws a NullPointerException without a message. With the new lines the same parcel throws BadParcelableException with the text "Null entry in tabs at index 1, count 3". A single null language filter gives "Null entry in languageFilters at index 0, count 1". Three valid tabs still give a list of three in the same order.

The exception type changes, so code that catches NullPointerException around this read would no longer match; I consider such a handler unlikely, but it should be checked. Both types are runtime exceptions. A count of zero still gives an empty list, and a negative count still fails in the ArrayList constructor before the loop starts. The order of reads from the parcel stays as it is, so the format is unaffected. A test should pin the exception type and message for a null in each list, and a round trip with valid items.

@@ -8,6 +8,7 @@
  */
 package com.mellatra.nearbuymobile.feature.movieBooking.movieProductListing
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.feature.discovery.dealdetail.Tab
@@ -94,20 +95,24 @@
             val bannersModel = parcel.readParcelable<OmnipresentPromoModel>(classLoader)
             var tabs: ArrayList<Tab>? = null
             if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
+                val count = parcel.readInt()
                 tabs = ArrayList(count)
-                while (count != 0) {
+                for (index in 0 until count) {
                     // Tabs were written with writeParcelable, so each one is read back by class
-                    // name with readParcelable.
-                    tabs.add(parcel.readParcelable<Tab>(classLoader)!!)
-                    count--
+                    // name with readParcelable, which returns null for an entry written as null.
+                    val tab = parcel.readParcelable<Tab>(classLoader)
+                        ?: throw BadParcelableException("Null entry in tabs at index $index, count $count")
+                    tabs.add(tab)
                 }
             }
-            var filterCount = parcel.readInt()
+            val filterCount = parcel.readInt()
             val languageFilters = ArrayList<FilterOption>(filterCount)
-            while (filterCount != 0) {
-                languageFilters.add(parcel.readParcelable<FilterOption>(classLoader)!!)
-                filterCount--
+            for (index in 0 until filterCount) {
+                val option = parcel.readParcelable<FilterOption>(classLoader)
+                    ?: throw BadParcelableException(
+                        "Null entry in languageFilters at index $index, count $filterCount"
+                    )
+                languageFilters.add(option)
             }
             val gaPageLabel = parcel.readString()
             return MovieProductListResponse(
